When a request made through the frame module fails, the user gets no feedback at all. The global error listener only writes the exception message to the log, so a dropped connection, an unreachable server or a timeout all look the same to the user: nothing happens. Request failures should produce a short, readable message that says what kind of problem occurred, such as no network, a timeout, an unreachable server or a failed secure connection. Unrecognised failures should get a general fallback message. Logging should stay as it is, and failures should still not be retried.

Right now the `responseErrorListener` registered in `applyOptions` does one thing. `handleResponseError` logs `t.getMessage()` under the "hbq" tag. The comment above that call says errors are only logged, with no retry and no message to the user. Every failure reaching this listener is invisible to the person using the app. The `Context` the listener receives is never used, though it is exactly what a user-facing message needs.

I want the listener to classify the failure and show a short message. The failures a user can act on are almost all network failures from the standard `java.net` and `javax.net.ssl` packages. `UnknownHostException` usually means there is no connectivity or DNS. `SocketTimeoutException` is a slow or stalled request. `ConnectException` means the server refused or could not be reached. `SSLException` means the secure handshake failed. Anything else gets a generic "Request failed, please try again later". I keep the classification to these standard exception types. They need no new dependency, and the file already builds on okhttp, which throws them. Adding HTTP-status handling would pull in the Retrofit exception type, which this file does not use today.

Failures often arrive wrapped. An Rx chain or an okhttp interceptor may rethrow an `IOException` inside another exception. So the classifier walks the cause chain, not just the top-level type. Cause chains can in principle loop, so I bound the walk with a small depth constant (`MAX_CAUSE_DEPTH`, 8) rather than trusting `getCause()` to reach null. Order inside the loop barely matters, since these four types do not extend each other. Checking `UnknownHostException` first keeps the most common offline case cheapest.

Showing the message is the other half. The listener can be called from whatever thread the error surfaces on. A `Toast` created off the main thread would throw, because there is no looper there. I could check `Looper.myLooper()` and show directly when already on the main thread. Posting every message through one static `Handler` bound to `Looper.getMainLooper()` is simpler and behaves the same from any thread. I post an anonymous `Runnable` rather than a lambda, to match the file's existing anonymous-class style. The toast uses `context.getApplicationContext()` so no activity is held by the posted runnable. The context passed here is probably the application context already, but taking the application context costs nothing.

I considered routing messages through the arms framework's snackbar helpers. A snackbar needs an attached activity view, and a network error can arrive when none is in front. A plain `Toast` from the application context works in every state and needs only platform classes.

Take two examples. When the device is offline and a request throws `UnknownHostException("Unable to resolve host …")`, the current code logs that message and nothing else. The new code logs the same line and then shows "Network unavailable, please check your connection". When a `RuntimeException` wraps a `SocketTimeoutException`, the current code logs only the wrapper's message. The new code logs the same line, walks to the cause and shows "Request timed out, please try again". A plain `IllegalStateException` with no network cause falls through to the generic message.

The existing Timber line stays exactly as it is, so log output does not change. Nothing about the HTTP handler, lifecycle injection or retry behaviour changes. The comment inside `handleResponseError` becomes false once a message is shown, so it is rewritten to say errors are logged and explained to the user, with still no retry. Imports grow by `Handler`, `Looper`, `Toast`, the three `java.net` exceptions and `SSLException`. No public names change. The startup test that checks this class's position among the config modules is unaffected.

One behavioural edge: the listener now dereferences `context`. If some caller ever passed null, it would fail where it used to only log. The error handler is probably built with the application context, so this should not happen in practice. I don't add special handling for it. Rapid repeated failures would also queue several toasts. That is acceptable for now and is the platform's normal queuing.

A test should pin down `describeError` for each recognised type, both bare and wrapped one or two levels deep. It should also cover a self-referencing or cyclic cause chain, which must terminate and return the generic text. A Robolectric-style test can check that calling `handleResponseError` from a background thread posts to the main looper without throwing. After the looper idles, the latest toast should carry the expected text.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,12 @@
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.integration.ConfigModule;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -30,6 +38,10 @@
 import timber.log.Timber;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -53,8 +65,10 @@
         }).responseErrorListener(new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
-                // Errors are only logged, with no retry and no message to the user.
+                // Errors are logged and a short, readable explanation is shown to the user. There
+                // is still no retry.
                 Timber.tag("hbq").i(" frameGlobalConfiguration handleResponseError3333  "+t.getMessage());
+                showErrorMessage(context, describeError(t));
             }
         });
     }
@@ -77,4 +91,41 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
 
     }
+
+    /**
+     * Turns a request failure into a short message a user can act on. Wrapped failures are
+     * searched through their causes so the underlying network problem is still recognised.
+     */
+    private static String describeError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "Network unavailable, please check your connection";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "Request timed out, please try again";
+            }
+            if (current instanceof ConnectException) {
+                return "Unable to reach the server, please try again later";
+            }
+            if (current instanceof SSLException) {
+                return "Secure connection failed, please check your network";
+            }
+            current = current.getCause();
+        }
+        return "Request failed, please try again later";
+    }
+
+    /**
+     * Shows the message on the main thread, whichever thread the error was reported on.
+     */
+    private static void showErrorMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
